The activity goods list request can only pick an activity and choose how the results are sorted. There is no way to narrow the goods inside an activity by search text. On a large activity page the app has to fetch page after page and filter on the device, or the user has to scroll.

The request should carry an optional search keyword alongside the activity id and sort fields. Text that is blank or only whitespace should count as no filter. Existing calls that never set a keyword must build the same request as before. The request's equality, hash and string form should take the keyword into account.

Today the request holds three fields of its own: `actid`, `sortby` and `sortorder`. Each has a plain setter and getter. The paging state sits in the base class `PageReqBase`. The `ApiMessage` annotation binds the request to action 706 and names `GetActivityGoodsListRes` as its response. The hand-written `equals`, `hashCode` and `toString` cover exactly those three fields, and the header comment says so.

Nothing in the request expresses "only goods matching this text", so every search inside an activity would have to happen on the client. The brand activity screen builds this request by setting the id and the two sort strings. That screen is probably where a search box would feed in a keyword.

The outcome I want is one more optional string on the request: a keyword. It gets a setter and getter in the same style as the others, and it takes part in `equals`, `hashCode` and `toString` like the existing fields. If the keyword is never set, it stays null and the request carries the same values as today.

The setter is the one place where I go beyond a bare assignment. A search box usually hands over whatever the user typed, including an empty string or stray spaces. Sending `"   "` as a filter would at best be wasted work on the server and at worst match nothing. So the setter trims the text and stores null when nothing is left. Non-blank text is kept trimmed, so `"  shoes "` becomes `"shoes"`.

I put this in the setter, not at each call site, so the rule holds for every caller. It also means `equals` treats "no keyword" and "blank keyword" as the same request, which is correct because they mean the same query.

I considered folding the search into the existing sort strings, or overloading `sortby`. Either would mix two unrelated concerns in one field, and both fields are probably read by the server as sort parameters only. A separate field is the only shape that keeps their meaning intact.

The field is named `keyword`, in lower case like `sortby` and `sortorder`. The request is probably serialised from its fields, so that name is what goes on the wire. The 706 handler on the server still has to be checked to confirm it accepts that name. The annotation itself, with action, method, response and auth level, stays as it is.

`equals` needs the most care. It is written with two labelled blocks. Breaking out of `notEqual` falls through to `result = false`, and breaking out of `equal` lands on `result = true`. Right now the third field, `sortorder`, is the last check, so a match on it does `break equal` directly.

With a fourth field, the `sortorder` check has to change shape. A mismatch on it must `break notEqual`, exactly like the `actid` and `sortby` checks. A match must fall through to the new keyword check instead of returning true early. The keyword check then takes over the final role. It reuses `thisString` as the sortorder check did, and breaks to `equal` when both keywords are null or when they are equal strings. The comment that spoke of "the third field" and of sortorder breaking to true has to move to the keyword check and say "fourth field", or it becomes false.

`hashCode` gains one more multiply-by-59 step, with 43 for a null keyword, matching the existing pattern. Take a request with `actid` 5 and both sort fields null. The current code yields 64, then 3819, then 225364. With a null keyword the new code takes one more step: 225364 × 59 + 43 = 13296519. So the hash of an otherwise unchanged request is different from before. Hash codes are not persisted anywhere here, so that is acceptable, but the worked example in the comment must grow by that step.

`toString` gains `, keyword=...` at the end. For the same request it changes from `GetActivityGoodsListReq(actid=5, sortby=null, sortorder=null)` to `GetActivityGoodsListReq(actid=5, sortby=null, sortorder=null, keyword=null)`. That is visible to anything that logs requests, and it is the intended difference. The header comment also moves from "two sort strings" and "three fields" to mention the keyword and four fields.

Tests should pin down four behaviours:
- The setter: null stays null, `""` and `"  "` become null, and `" a b "` becomes `"a b"`.
- `equals`: two requests identical except for the keyword differ, two requests with blank and null keywords are equal, and a `sortorder` mismatch still makes them unequal. That last case is the one the restructured branch could break.
- `hashCode`: the value 13296519 for actid 5 with everything else null.
- `toString`: the string with the trailing `keyword=null`.

@@ -1,7 +1,7 @@
 /*
- * Carries a query of actid plus two sort strings on top of PageReqBase, with equals, hashCode and
- * toString built over those three fields only. The ApiMessage annotation pairs it with
- * GetActivityGoodsListRes as the response type.
+ * Carries a query of actid, two sort strings and an optional search keyword on top of PageReqBase,
+ * with equals, hashCode and toString built over those four fields only. The ApiMessage annotation
+ * pairs it with GetActivityGoodsListRes as the response type.
  */
 package com.lanvodor.app.msg;
 
@@ -20,6 +20,12 @@
     Integer actid;
     String sortby;
     String sortorder;
+    /**
+     * Optional search text that narrows the goods within the activity; null means no filter. The
+     * setter trims it and stores blank or whitespace-only text as null, so an empty search box
+     * builds the same request as one that never set a keyword.
+     */
+    String keyword;
 
     public void setActid(Integer actid) {
         this.actid = actid;
@@ -33,8 +39,18 @@
         this.sortorder = sortorder;
     }
 
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+    }
+
     public String toString() {
-        return "GetActivityGoodsListReq(actid=" + this.getActid() + ", sortby=" + this.getSortby() + ", sortorder=" + this.getSortorder() + ")";
+        return "GetActivityGoodsListReq(actid=" + this.getActid() + ", sortby=" + this.getSortby() + ", sortorder=" + this.getSortorder() + ", keyword=" + this.getKeyword() + ")";
     }
 
     protected boolean canEqual(Object other) {
@@ -76,15 +92,25 @@
                                 break notEqual;
                             }
 
-                            // Reuses thisString for the third field; a match on sortorder breaks
-                            // straight to the outer true result.
                             thisString = this.getSortorder();
                             String otherSortorder = other.getSortorder();
                             if (thisString == null) {
-                                if (otherSortorder == null) {
+                                if (otherSortorder != null) {
+                                    break notEqual;
+                                }
+                            } else if (!thisString.equals(otherSortorder)) {
+                                break notEqual;
+                            }
+
+                            // Reuses thisString for the fourth field; a match on keyword breaks
+                            // straight to the outer true result.
+                            thisString = this.getKeyword();
+                            String otherKeyword = other.getKeyword();
+                            if (thisString == null) {
+                                if (otherKeyword == null) {
                                     break equal;
                                 }
-                            } else if (thisString.equals(otherSortorder)) {
+                            } else if (thisString.equals(otherKeyword)) {
                                 break equal;
                             }
                         }
@@ -108,13 +134,15 @@
     public int hashCode() {
         int result = 1;
         Integer $actid = this.getActid();
-        // Integer.hashCode is the value itself: with actid 5 and both sort fields null the result
-        // goes 64, then 3819, then 225364.
+        // Integer.hashCode is the value itself: with actid 5 and the sort fields and keyword null the
+        // result goes 64, then 3819, then 225364, then 13296519.
         result = result * 59 + ($actid == null ? 43 : $actid.hashCode());
         String $sortby = this.getSortby();
         result = result * 59 + ($sortby == null ? 43 : $sortby.hashCode());
         String $sortorder = this.getSortorder();
         result = result * 59 + ($sortorder == null ? 43 : $sortorder.hashCode());
+        String $keyword = this.getKeyword();
+        result = result * 59 + ($keyword == null ? 43 : $keyword.hashCode());
         return result;
     }
 
@@ -129,4 +157,8 @@
     public String getSortorder() {
         return this.sortorder;
     }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
 }
